The expert chooser leaves out the answer sheet given by aasHandle, but not the person behind it. If that person also assesses another of the named sheets, they are still offered as an expert for their own sheet, which defeats the purpose when a second opinion is wanted.

Let a request ask for other people only by passing otherAssessorsOnly=true. The list should then also omit the assessor of the aasHandle sheet, and the page should receive an attribute of the same name so it can tell. Requests without the parameter must get the same rows and attributes as today.

The loop that builds the rows works on sheets, not on people. It skips the sheet whose handle string equals srcAnswerSheetHandle, and for every other sheet it adds the assessor if there is one. Nothing in that condition looks at who assesses the skipped sheet, so the exclusion stops at the sheet and never reaches the person.

That matters as soon as one user assesses more than one of the named sheets. Suppose the request names sheets S1, S2 and S3, with assessors U1, U1 and U2, and aasHandle is S1. Under the present lines S1 is skipped, S2 adds U1 and S3 adds U2, so the table offers U1 and U2. U1 is the very person whose sheet is being given an expert. With otherAssessorsOnly=true the new lines first find that S1 belongs to U1, then drop S2's assessor as equal to U1, and the table offers only U2. Without the parameter the same request still yields U1 and U2 in that order.

I make this an option and not the new default because offering the same person can be legitimate: someone may want to pick themselves by way of another sheet, and existing pages probably rely on the list they get now. A request parameter fits, since the action already takes its inputs that way. I read it with Boolean.valueOf, which gives false for a missing parameter and for anything other than "true" in any letter case. A value such as "yes" therefore leaves the option off, and the behaviour stays as it is now.

The person to leave out has to be known before the loop starts, because the source sheet may come last among the sheets. If I tried to pick it up during the one pass, S2 in my example would already have added U1 whenever S1 followed it. So I look the source sheet up first, in a small method that walks the same list and returns its assessor. The alternative of removing the user from the finished list afterwards is awkward, because the same user can appear there several times and every occurrence would have to go.

I search the sheets already loaded for the request and do not load the source sheet separately by its handle. The class comment describes the source sheet as one of the named sheets that is left out, so it is normally in that list. If a caller passes an aasHandle that is not among the named sheets, the lookup returns null and no person is excluded; the option then has no effect on the rows. The same happens when the source sheet has no assessor: with S1 unassigned, S2 held by U1 and S3 held by U2, both U1 and U2 are offered whether the option is on or off, which is right because there is nobody to leave out.

Users are compared with equals. All assessors in one request are fetched through the same persistence session, so two sheets held by one user probably give the same object or at least equal ones, but how User defines equality is worth checking before this is relied on. I only make the comparison when there is someone to exclude, so a request without the option never runs it and cannot be affected by how it behaves. Sheets go on being compared by handle string, exactly as they are now.

In the loop I split the combined condition. The source sheet is skipped first, then the assessor is read into a local variable, tested for null, tested against the excluded user and added. The present comment says that getAssessor is called twice for each kept sheet; with three uses of the value a local is the natural form, and that comment has to be rewritten because it would no longer be true. The rows and their order do not change from this. Duplicate rows for a user who holds several of the other sheets also stay, since removing them is a different question from the one asked here.

The page needs to know about the option too. The attribute map at present holds the action path under "action", presumably so the page can call the action again. If the page builds such a request without knowing that the option was set, the excluded person would come back into the list. I therefore put Boolean.TRUE under otherAssessorsOnly, and only when the option is on, so the map is unchanged for everyone else. Whether a given page carries the value forward is for that page to decide.

I leave the select link alone. According to the class comment it forwards userProperty, aasHandle, asblHandle and, when given, method. By the time a row is followed the choice has been made from the narrowed list, so the selecting action has no evident use for the option. The title key also stays as it is, because the table still serves to select a user.

A test should fix the example with S1, S2 and S3 both with and without the parameter, and repeat it with S1 placed last, since that ordering is what the separate lookup protects. It should also cover a source sheet without an assessor, an aasHandle that matches none of the named sheets, and a value like "yes", each of which must give the rows of today. Finally it should check that the otherAssessorsOnly attribute is present when the option is on and absent when it is off, with "action" there in both cases.

@@ -5,6 +5,10 @@
  * SelectExpertUser.do link that each row follows. That link forwards userProperty, aasHandle (as
  * srcAnswerSheetHandle), asblHandle and, when given, method. getAdditionalAttributes hands the
  * action path to the page as "action".
+ *
+ * With otherAssessorsOnly=true in the request, the assessor of the aasHandle sheet is left out as
+ * well, even when he also assesses another of the named sheets. The page then gets an
+ * "otherAssessorsOnly" attribute, too. The link does not forward this option.
  */
 package com.ralnoro.oprisk.monitor.web.csa.assessmentTemplate;
 
@@ -25,6 +29,9 @@
 import javax.servlet.http.HttpServletRequest;
 
 public class ExpertChooserQueryAction  extends CustomTableAction {
+    /** Names both the request parameter and the page attribute of the option. */
+    private static final String OTHER_ASSESSORS_ONLY = "otherAssessorsOnly";
+
     private static String[] entryIds = {
         "users"
     };    
@@ -33,6 +40,14 @@
         return "/ExpertChooserQuery";
     }
     
+    /**
+     * Tells whether the assessor of the source sheet is to be left out of the list. A missing
+     * parameter counts as false.
+     */
+    private boolean isOtherAssessorsOnly(HttpServletRequest request) {
+        return Boolean.valueOf(request.getParameter(OTHER_ASSESSORS_ONLY)).booleanValue();
+    }
+
     protected Class getEntryClass(HttpServletRequest request, String entryId) {
         return User.class;
     }
@@ -44,6 +59,10 @@
     protected Map getAdditionalAttributes(HttpServletRequest request) {
         Map attrs = new HashMap();
         attrs.put("action", getActionPath());
+        // Set only when the option is on, so that the page can pass it on when it asks again.
+        if (isOtherAssessorsOnly(request)) {
+            attrs.put(OTHER_ASSESSORS_ONLY, Boolean.TRUE);
+        }
         return attrs;
     }    
     
@@ -59,20 +78,44 @@
         }
         BusinessObjectList sheets = 
             AssessmentWizardUtils.getAnswerSheets(request, "answerSheetHandles", psession);
+        // The source sheet may come last, so its assessor is looked up before the rows are built.
+        User excluded = null;
+        if (isOtherAssessorsOnly(request)) {
+            excluded = getSourceAssessor(sheets, srcAnswerSheetHandle, psess);
+        }
         Iterator iter = sheets.iterator();
         while (iter.hasNext()) {
              AssessmentAnswerSheet sheet = (AssessmentAnswerSheet)iter.next();
-             // Sheets are compared by handle string. A sheet with no assessor adds nothing.
-             // getAssessor is called twice for each kept sheet: once for the null test and once
-             // for the add.
-             if (!sheet.getHandleString().equals(srcAnswerSheetHandle) 
-                 && sheet.getAssessor(psess) != null) {
-                 users.add(sheet.getAssessor(psess));
+             // Sheets are compared by handle string.
+             if (sheet.getHandleString().equals(srcAnswerSheetHandle)) {
+                 continue;
+             }
+             // A sheet with no assessor adds nothing.
+             User assessor = sheet.getAssessor(psess);
+             if (assessor != null 
+                 && (excluded == null || !assessor.equals(excluded))) {
+                 users.add(assessor);
              }
         }
         return users;
     }
     
+    /**
+     * Returns the assessor of the sheet with the given handle, or null when that sheet is not
+     * among the given ones or has no assessor.
+     */
+    private User getSourceAssessor(BusinessObjectList sheets, String srcAnswerSheetHandle, 
+            PersistenceSession psession) throws OpRiskException {
+        Iterator iter = sheets.iterator();
+        while (iter.hasNext()) {
+            AssessmentAnswerSheet sheet = (AssessmentAnswerSheet)iter.next();
+            if (sheet.getHandleString().equals(srcAnswerSheetHandle)) {
+                return sheet.getAssessor(psession);
+            }
+        }
+        return null;
+    }
+
     protected String getTitleKey(HttpServletRequest request) {
         return "userQuery.select.title";
     }
